The constellation quiz drawing shows the player nothing between the last star they have reached and the star they are meant to tap next. Lines appear only behind found stars. The next star pulses, but on a dense figure its link to the trail is easy to miss. While a constellation is unfinished and at least one star is lit, I want an animated dashed guide from the last lit star to the focused one. Its dashes should march toward the target and fade with the same pulse as the focus halo. Found constellations, and quizzes with no stars lit yet, should look exactly as they do now.

Case 0 of invoke draws the quiz in layers. It projects each StarPoint of the current constellation into a PackedOffset: x is width times point.x, and y is height times point.y times 0.78. It then draws segments between consecutive points up to an edge limit. The limit is the full point count once the constellation is found, otherwise the quiz score. A closing segment is added for a found, closed shape with at least three points. Last come the points. A point is lit if its index is below score, focused if it is at score while unfound, and neutral otherwise. The focused point gets a pulsing halo driven by seconds, which is the long state read as nanoseconds.

The gap lies between the lit trail and the focused point. With score 2 on an unfound figure, the edge loop runs i2 from 0 while i2 < 1, so only the segment from point 0 to point 1 is drawn. Point 2 is focused and pulses on its own. Nothing connects point 1 to point 2, so the player gets no direction, only a bright dot somewhere on the canvas. That is a drawing gap in this branch's own job. No other part of the file can fill it.

I want a dashed, animated line from index score minus one to index score. It is drawn only when the figure is unfound, score is at least 1 and score is below the point count. The last bound matters. If score ever equalled the point count on an unfound figure, edgePoints.get(score) would be out of range, so the guide checks that bound itself instead of trusting score. With score 0 nothing is lit, so there is no origin for the guide and none is drawn. A found constellation never gets a guide. Its look stays as the existing edge and closing-segment logic makes it.

The DrawScope in use only offers solid drawLine and drawCircle calls. A dashed look therefore has to be built by hand: unpack both offsets, walk along the segment, and issue one short drawLine per dash. I put this in a small private static helper after invoke rather than inline in the switch. The walk has a loop and clipping logic that would bury the rest of case 0. It also needs no captured state, only the scope, a colour, the two packed offsets, the stroke, the dash length and a phase. The unpacking and repacking copy the file's existing bit layout, x in the upper 32 bits and y in the lower 32 bits, so the helper stays consistent with how the projection loop builds offsets.

For the march, the dash and the gap are both dash long, so the pattern period is twice dash. The phase is the fractional part of seconds times the period, so the pattern moves one full period per second toward the focused point. The helper starts one period before the phase. That way the dash straddling the start point still gets drawn, clipped at zero. Each dash runs from max(from, 0) to min(from + dash, length), and any interval with its end at or before its start is skipped. Coincident points, a zero canvas or a non-positive dash return early. A zero length would otherwise divide by zero, and a zero dash would never move the loop forward. A NaN length fails the loop condition, so nothing is drawn.

For an example, take a 1000 by 800 canvas. minDimension is 800, dash is 24, the period is 48 and the guide stroke is 4. Suppose the lit point sits at (100, 100) and the focused point at (100, 196), which gives a length of 96. At seconds equal to 0 the phase is 0. The loop starts at minus 48, which clips to nothing, then draws 0 to 24 and 48 to 72, and stops at 96. At seconds equal to 0.75 the phase is 36. The loop draws 0 to 12, then 36 to 60, then 84 to 96 clipped at the end. The pattern has shifted toward the target. Under the present code neither frame draws anything between those two points.

The guide takes the focused halo's colour, colorFromLong(4294959234L), so it reads as part of the same hint. Its alpha is 0.5 times pulse. pulse is 0.7 plus 0.3 times sin(seconds times 4), which stays between 0.4 and 1.0. The guide alpha therefore breathes between 0.2 and 0.5 in step with the halo. The halo's own alpha, 0.35 times pulse, is unchanged. The stroke is 0.005 of the minimum dimension, thinner than the 0.009 of the real edges, so the guide never looks like an earned segment.

Both the guide and the halo need pulse, so I compute it once, before the point loop, next to seconds. I also keep seconds where it already sits, above the guide. The focused branch then drops its local pulse declaration and uses the shared value. Its comment moves with it and now only states the halo's alpha range, since the pulse range is explained where pulse is defined. The guide is drawn after the edges and the closing segment but before the point loop, so the lit and focused circles cover its ends.

While I am in this branch, the size read is worth tidying. The projection loop calls scope.getSize() twice per point. The edge loop, the closing segment and every point's radius each call PackedSize.minDimension(scope.getSize()) again. The guide adds two more uses of the minimum dimension. I read the size once into canvasSize and unpack canvasWidth and canvasHeight from it. Strokes, radii and the guide then all work from one minDimension. The size is probably stable within a single draw pass, so the output is the same. The comment about how the size packs width and height moves to where the unpacking now happens.

The Java switch shares one scope across all its cases, so new locals in case 0 must not clash with names in later cases. canvasSize, canvasWidth, canvasHeight, minDimension, score, pulse, dash and guidePhase appear in no other case. seconds is still declared exactly once.

The first soundSettings.getLongValue() call near the top of case 0 stays where it is. It reads the state early, probably so the draw block observes it. The separate read that produces seconds simply stays where it is. The constellation drawer built with tag 0 from an elapsed state and a quiz keeps working without any change at its construction site.

I also extend the class header comment. It now says the constellation quiz draws an animated guide toward the next star, since that comment lists what each branch does.

A test should pin down several cases. No guide draws when found is true, when score is 0, or when score equals the point count. A guide draws from index score minus one to index score otherwise. The dashes for a phase of 0 and a phase of 36 over a 96-long segment with dash 24 should match the intervals above. Coincident endpoints should produce no drawLine call. Existing edges, the closing segment and the circle radii should keep their current values.

@@ -2,7 +2,8 @@
  * Packs many small callbacks into one Function1, and the int tag given at construction picks which
  * branch invoke runs. Each branch casts the two stored objects and the argument to the types it
  * needs, so the tag and the objects must match or the cast throws ClassCastException. The branches
- * draw a constellation quiz, copy a scaled size into state, build and paint an outline, set up
+ * draw a constellation quiz with an animated guide toward the next star, copy a scaled size into
+ * state, build and paint an outline, set up
  * disposable effects that return their own disposer objects, dispatch a callback by thread, and
  * drain a zoom accumulator. Some branches build further instances: case 3 wraps a case 2 and case
  * 7 registers a case 10.
@@ -60,14 +61,19 @@
                 soundSettings.getLongValue();
                 Constellation currentStar = constellationQuiz.getCurrentStar();
                 boolean found = constellationQuiz.isFound(constellationQuiz.currentIndex);
+                // The size packs width in the upper 32 bits and height in the lower 32 bits. It is
+                // read once so every point, stroke, radius and the guide use the same frame size.
+                long canvasSize = scope.getSize();
+                float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
+                float canvasHeight = Float.intBitsToFloat((int) (canvasSize & 4294967295L));
+                float minDimension = PackedSize.minDimension(canvasSize);
                 Iterable starPoints = currentStar.points;
                 ArrayList edgePoints = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(starPoints, 10));
                 for (StarPoint point : (Iterable<StarPoint>) starPoints) {
                     // Point coordinates are fractions of the canvas: x is width times point.x and
-                    // y is height times point.y times 0.78. The size packs width in the upper 32
-                    // bits and height in the lower 32 bits, and the offset is packed the same way.
-                    float x = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * point.x;
-                    float y = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) * point.y * 0.78f;
+                    // y is height times point.y times 0.78. The offset is packed like the size.
+                    float x = canvasWidth * point.x;
+                    float y = canvasHeight * point.y * 0.78f;
                     long packed = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
                     edgePoints.add(new PackedOffset(packed));
                 }
@@ -79,16 +85,30 @@
                 // to 1 and 1 to 2.
                 int constellationEdgeLimit = found ? edgePoints.size() : constellationQuiz.score;
                 for (int i2 = 0; i2 < constellationEdgeLimit - 1; i2++) {
-                    scope.drawLine(Colors.withAlpha(0.95f, baseColor), ((PackedOffset) edgePoints.get(i2)).packedValue, ((PackedOffset) edgePoints.get(i2 + 1)).packedValue, PackedSize.minDimension(scope.getSize()) * 0.009f);
+                    scope.drawLine(Colors.withAlpha(0.95f, baseColor), ((PackedOffset) edgePoints.get(i2)).packedValue, ((PackedOffset) edgePoints.get(i2 + 1)).packedValue, minDimension * 0.009f);
                 }
                 // The closing segment from the last point back to the first is drawn only for a
                 // found, closed shape with at least three points.
                 if (found && currentStar.closed && edgePoints.size() >= 3) {
-                    scope.drawLine(Colors.withAlpha(0.95f, baseColor), ((PackedOffset) CollectionsKt.last(edgePoints)).packedValue, ((PackedOffset) CollectionsKt.first(edgePoints)).packedValue, PackedSize.minDimension(scope.getSize()) * 0.009f);
+                    scope.drawLine(Colors.withAlpha(0.95f, baseColor), ((PackedOffset) CollectionsKt.last(edgePoints)).packedValue, ((PackedOffset) CollectionsKt.first(edgePoints)).packedValue, minDimension * 0.009f);
                 }
                 // The long state is treated as nanoseconds and converted to seconds to drive the
-                // pulse animation.
+                // pulse animation and the marching guide.
                 float seconds = soundSettings.getLongValue() / 1.0E9f;
+                // sin runs from -1 to 1, so pulse runs from 0.4 to 1.0. The focused halo and the
+                // guide both follow it.
+                float pulse = 0.7f + (((float) Math.sin(seconds * 4.0f)) * 0.3f);
+                // While the constellation is unfound and at least one point is lit, a dashed guide
+                // runs from the last lit point (index score - 1) to the focused point (index
+                // score). Its dashes march toward the focused point one period per second, and
+                // it is drawn before the points so their circles cover its ends.
+                int score = constellationQuiz.score;
+                if (!found && score >= 1 && score < edgePoints.size()) {
+                    float dash = minDimension * 0.03f;
+                    float guidePhase = (seconds % 1.0f) * dash * 2.0f;
+                    long guideColor = Colors.withAlpha(0.5f * pulse, UiDefaults.colorFromLong(4294959234L));
+                    drawDashedGuide(scope, guideColor, ((PackedOffset) edgePoints.get(score - 1)).packedValue, ((PackedOffset) edgePoints.get(score)).packedValue, minDimension * 0.005f, dash, guidePhase);
+                }
                 int index = 0;
                 for (Object item : edgePoints) {
                     int nextIndex = index + 1;
@@ -104,11 +124,9 @@
                     // constellation is unfound.
                     boolean lit = found || index < constellationQuiz.score;
                     boolean focused = !found && index == constellationQuiz.score;
-                    float dr = PackedSize.minDimension(scope.getSize()) * 0.018f;
+                    float dr = minDimension * 0.018f;
                     if (focused) {
-                        // sin runs from -1 to 1, so pulse runs from 0.4 to 1.0 and the halo alpha
-                        // from 0.14 to 0.35.
-                        float pulse = 0.7f + (((float) Math.sin(seconds * 4.0f)) * 0.3f);
+                        // The halo alpha follows pulse from 0.14 to 0.35.
                         DrawScope.drawCircle(scope, Colors.withAlpha(0.35f * pulse, UiDefaults.colorFromLong(4294959234L)), dr * 3.2f, fcaAnchor, null, 120);
                         DrawScope.drawCircle(scope, UiDefaults.colorFromLong(4294962355L), dr * 1.5f, fcaAnchor, null, 120);
                     } else if (lit) {
@@ -232,4 +250,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws a dashed segment from start to end. Both are packed offsets with x in the upper 32 bits
+     * and y in the lower 32 bits. Dashes and gaps are both dash long, and phase shifts the
+     * pattern toward end; it is expected to lie within one period of twice dash. A dash cut by
+     * either end is clipped to the segment.
+     */
+    private static void drawDashedGuide(DrawScope scope, long color, long start, long end, float strokeWidth, float dash, float phase) {
+        float startX = Float.intBitsToFloat((int) (start >> 32));
+        float startY = Float.intBitsToFloat((int) (start & 4294967295L));
+        float endX = Float.intBitsToFloat((int) (end >> 32));
+        float endY = Float.intBitsToFloat((int) (end & 4294967295L));
+        float dx = endX - startX;
+        float dy = endY - startY;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        // Coincident points or a zero-sized canvas leave nothing to draw, and a non-positive dash
+        // would never advance along the segment.
+        if (length <= 0.0f || dash <= 0.0f) {
+            return;
+        }
+        float unitX = dx / length;
+        float unitY = dy / length;
+        float period = dash * 2.0f;
+        // Starting one period back lets the dash that straddles the start be drawn clipped.
+        for (float from = phase - period; from < length; from += period) {
+            float a = Math.max(from, 0.0f);
+            float b = Math.min(from + dash, length);
+            if (b <= a) {
+                continue;
+            }
+            long dashStart = (long) Float.floatToRawIntBits(startX + unitX * a) << 32 | Float.floatToRawIntBits(startY + unitY * a) & 4294967295L;
+            long dashEnd = (long) Float.floatToRawIntBits(startX + unitX * b) << 32 | Float.floatToRawIntBits(startY + unitY * b) & 4294967295L;
+            scope.drawLine(color, dashStart, dashEnd, strokeWidth);
+        }
+    }
 }
